The paging checks only look at single pages. For getByKeyWord, the tests read one page in the middle of the results. For getByIds, they take the union of two pages without checking how many rows each page holds. For getByPage, they look only at the first, the last full and the empty page. No test shows what happens at the end of a search or an id list, and none shows that walking the table page by page returns every idiom exactly once. A page that repeats or skips rows at a boundary would go unnoticed, so these cases need coverage.

Today the search test reads `getByKeyWord("一", 0, 10, ...)` and checks the three words. It then checks that page 1 of size 2 holds a single row. For the first letter "S" it only reads page 0 of size 10, which holds all four matches. So the tests never ask for a page past the last match, and they never rebuild the full result from small pages. If the offset were computed as page times size minus one, or as (page plus one) times size, page 1 of size 2 would hold two rows or none, not one. Either mistake would be caught.

The id test has a similar gap. It unions pages 0 and 1 of size 2 from `getByIds(wanted, ...)` and compares the union with {3, 5, 7}. That passes even if page 0 returned all three ids and page 1 returned one of them again. The comment above it already says page 0 holds two ids and page 1 the last one, but nothing asserts those sizes.

For `getByPage`, the tests check that page 3 of size 10 is full and page 4 is empty. With a page size that divides 40 exactly, an off-by-one in the offset can still leave every page full. A shifted window can also skip one row and repeat another while every size stays right.

I want three groups of checks, all built from facts the file already states: 40 idioms, all of length 4; three matches for "一"; four for "S"; and the ids 3, 5, 7. In the search test I rebuild the "一" matches from pages 0 and 1 of size 2 and assert that page 2 is empty. I do the same for "S", where pages 0 and 1 of size 2 are both full and page 2 is empty. Because the union of two pages of at most two rows must come out as all four words, both pages have to be full, so no separate size check is needed there. I keep the word sets unordered, as the existing `words` helper intends, since the file deliberately avoids depending on row order within a search.

In the id test I keep the two page results as lists. I assert sizes 2 and 1 before taking the union, and I add page 2 of size 2, which must be empty. This tightens the existing check without dropping it: the union still has to equal {3, 5, 7}.

For the whole table, I add a new test that walks `getByPage` with a page size of 7, because 7 does not divide 40. Pages 0 to 4 then hold 7 rows each (35 rows), page 5 holds the remaining 5, and page 6 is empty. Under a correct offset of page times size, page 5 starts at row 35 and returns rows 35 to 39. If the offset were (page plus one) times size, page 5 would start at 42 and come back empty, and the size assertion of 5 would fail. I also count the rows and collect the ids. There must be 40 rows and 40 distinct ids, which rules out any overlap. The id set must equal the set from `getIdList(4, ...)`, which the other test already shows has 40 entries. The page walk relies on `getByPage` returning a stable order, which the existing check that page 0 starts with "守株待兔" already assumes.

Inside the loop, the lambda passed to `await` needs an effectively final page number, so I copy the loop variable into a local first. The calls themselves keep the shapes the file already uses: `await(cb -> IdiomDbHelper.getByPage(p, size, cb))` is assigned to a `List<Idiom>`, and the explicit `IdiomTestSupport.<List<...>>await` form is used where the result feeds straight into `isEmpty` or a constructor.

Nothing outside the test file changes. `setUp` already resets the database and the collection before each test, so the new test starts from the same 40 idioms as the others. No existing assertion is removed or loosened.

@@ -66,8 +66,18 @@
         // matches.
         assertEquals(Set.of("一鸣惊人", "背水一战", "一箭双雕"), words(await(cb -> IdiomDbHelper.getByKeyWord("一", 0, 10, cb))));
         assertEquals(1, IdiomTestSupport.<List<Idiom>>await(cb -> IdiomDbHelper.getByKeyWord("一", 1, 2, cb)).size());
+        // Together pages 0 and 1 of size 2 hold all three matches, and page 2 lies past the end.
+        Set<String> byKeyWord = words(await(cb -> IdiomDbHelper.getByKeyWord("一", 0, 2, cb)));
+        byKeyWord.addAll(words(await(cb -> IdiomDbHelper.getByKeyWord("一", 1, 2, cb))));
+        assertEquals(Set.of("一鸣惊人", "背水一战", "一箭双雕"), byKeyWord);
+        assertTrue(IdiomTestSupport.<List<Idiom>>await(cb -> IdiomDbHelper.getByKeyWord("一", 2, 2, cb)).isEmpty());
         // Page 0 of size 10 is wide enough to hold all four matches for "S".
         assertEquals(Set.of("守株待兔", "四面楚歌", "塞翁失马", "三顾茅庐"), words(await(cb -> IdiomDbHelper.getByFirstLetter("S", 0, 10, cb))));
+        // In pages of 2 the four matches fill pages 0 and 1, and nothing is left for page 2.
+        Set<String> byLetter = words(await(cb -> IdiomDbHelper.getByFirstLetter("S", 0, 2, cb)));
+        byLetter.addAll(words(await(cb -> IdiomDbHelper.getByFirstLetter("S", 1, 2, cb))));
+        assertEquals(Set.of("守株待兔", "四面楚歌", "塞翁失马", "三顾茅庐"), byLetter);
+        assertTrue(IdiomTestSupport.<List<Idiom>>await(cb -> IdiomDbHelper.getByFirstLetter("S", 2, 2, cb)).isEmpty());
         assertEquals("塞翁失马", IdiomTestSupport.<Idiom>await(cb -> IdiomDbHelper.getByWord("塞翁失马", cb)).getWord());
         // getByWord needs the whole word: a two-character prefix gives null, not the idiom it
         // begins.
@@ -85,11 +95,36 @@
         List<Integer> wanted = List.of(3, 5, 7);
         // With a page size of 2, page 0 holds two of the three ids and page 1 the last one. Their
         // union must be all three, whichever way the ids are split.
-        Set<Integer> got = ids(await(cb -> IdiomDbHelper.getByIds(wanted, 0, 2, cb)));
-        got.addAll(ids(await(cb -> IdiomDbHelper.getByIds(wanted, 1, 2, cb))));
+        List<Idiom> firstIds = await(cb -> IdiomDbHelper.getByIds(wanted, 0, 2, cb));
+        List<Idiom> secondIds = await(cb -> IdiomDbHelper.getByIds(wanted, 1, 2, cb));
+        assertEquals(2, firstIds.size());
+        assertEquals(1, secondIds.size());
+        Set<Integer> got = ids(firstIds);
+        got.addAll(ids(secondIds));
         assertEquals(Set.of(3, 5, 7), got);
+        // Page 2 of size 2 lies past the three ids.
+        assertTrue(IdiomTestSupport.<List<Idiom>>await(cb -> IdiomDbHelper.getByIds(wanted, 2, 2, cb)).isEmpty());
         assertEquals(2, IdiomTestSupport.<List<Idiom>>await(cb -> IdiomDbHelper.get(wanted, 4, 2, cb)).size());
         assertEquals(Set.of(5, 7), ids(await(cb -> IdiomDbHelper.get(wanted, 4, 1, 5, cb))));
+    }
+
+    @Test
+    public void consecutivePagesCoverEveryIdiomOnce() throws Exception {
+        // Pages of 7 do not divide 40 evenly: pages 0 to 4 are full, page 5 holds the last 5 and
+        // page 6 is empty. Together the pages must hold each of the 40 ids exactly once.
+        Set<Integer> seen = new HashSet<>();
+        int rows = 0;
+        for (int page = 0; page <= 5; page++) {
+            final int current = page;
+            List<Idiom> idioms = await(cb -> IdiomDbHelper.getByPage(current, 7, cb));
+            assertEquals(current < 5 ? 7 : 5, idioms.size());
+            rows += idioms.size();
+            seen.addAll(ids(idioms));
+        }
+        assertEquals(40, rows);
+        assertEquals(40, seen.size());
+        assertEquals(new HashSet<>(IdiomTestSupport.<List<Integer>>await(cb -> IdiomDbHelper.getIdList(4, cb))), seen);
+        assertTrue(IdiomTestSupport.<List<Idiom>>await(cb -> IdiomDbHelper.getByPage(6, 7, cb)).isEmpty());
     }
 
     @Test
